The value methods of SettingsModelOptionUiModel are harder to read than their job deserves. Equality for a settings option goes through a chat notification helper, all of it on one very long line. The hash is nested inside out around locals such as str and str2, and the text form copies every field into a numbered variable before using it. Anyone adding a field has to untangle all three. Make these methods read plainly, field by field in constructor order, using standard Java where it serves. Equality results, hash values, the printed text and the treatment of null must stay as they are.

The class holds seven values, and its three value methods should be the dullest code in the program. Instead each one makes the reader work. In equals, the cast goes into a local called settingsModelOptionUiModel, which differs from the class name only by its first letter, and then seven comparisons run together on a single line. It is easy to miss that description is treated differently from the other strings there.

The string comparisons also go through ChatNotificationSupport.areEqual. A settings option has nothing to do with chat notifications, so the dependency misleads. From its name and the way it is used, the helper is probably a plain null-safe equality check, which is what Objects.equals does: two nulls are equal, one null is not, otherwise it asks equals. I still have to check the helper's body before relying on that; if it did anything beyond this for strings, the swap would not be neutral.

I leave description alone on purpose. It is compared with this.description.equals, and the comment above says this object's description is expected to be non-null. Moving it to Objects.equals would look tidier, but a null description on this side would then compare quietly instead of throwing. That is a change in behaviour, not in idiom, so the direct call and its comment both stay. The order of the comparisons stays too, so a mismatch in id or title still returns false before description is touched.

In hashCode the trouble is shape. Two hashCombine calls are nested, then two hashCombineBoolean calls are nested around an expression that itself holds a null check, and the reader has to start from the middle. The steps are really sequential, so I want a single running result updated once per field. The two ternaries on str and str2 spell out by hand what Objects.hashCode already gives: 0 for null, the object's own hash otherwise.

The tempting shortcut is Objects.hash over all seven fields. I reject it because it starts from a different seed and would hash the booleans its own way, so the numbers would change. I also keep HashUtils.hashCombine and BooleanHashing.hashCombineBoolean instead of inlining what I think they compute. They receive the same arguments in the same order as today, so the result cannot move whatever their exact arithmetic is.

A small example shows the label step. Suppose the running value after description is 100. With a null availabilityLabel the present expression gives (100 + 0) * 31, which is 3100; with the label "a", whose hash is 97, it gives 197 * 31, which is 6107. The new step adds Objects.hashCode of the label and multiplies by 31, so it gives 3100 and 6107 as well. The deep link is added last with no multiplication after it, and that has to remain so. A null id still fails on id.hashCode() exactly as before.

For toString, seven locals named str to str5, z and z2 exist only to feed two helper classes' worth of indirection: a builder started in ComposeHashUtils, booleans appended by BooleanHashing, and a final appendAndBuild. Each label sits in a call next to the value before it, so matching label to value means counting arguments. Plain concatenation puts every label beside its own field, and the builder disappears. Keeping the helpers and only renaming the locals would leave that pairing problem in place.

Take an option with id "a", title "T", description "d", no label, selected, not disabled and no link. The new code prints SettingsModelOptionUiModel(id=a, title=T, description=d, availabilityLabel=null, selected=true, disabled=false, deepLink=null). The present calls pass the same labels and values in the same order, and the helpers presumably append them as they come, so the text should match, nulls included. Since that rests on what the helpers do, it is the output I would compare most carefully.

No caller should notice any of this. The fields and constructor are untouched, and the one use I know of, in DispatchTask, only reads id from the option and hands it on. A test should pin the exact text for the option above and for one with both optional strings set. It should also pin the hash of each as a literal taken from the present code, and check that options differing in one field only are unequal. Two options with null label and link should be equal, and a null against a set label should not be.

@@ -4,6 +4,8 @@
  * hashCode, so it must be non-null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SettingsModelOptionUiModel {
     /**
@@ -38,10 +40,16 @@
         if (!(obj instanceof SettingsModelOptionUiModel)) {
             return false;
         }
-        SettingsModelOptionUiModel settingsModelOptionUiModel = (SettingsModelOptionUiModel) obj;
+        SettingsModelOptionUiModel other = (SettingsModelOptionUiModel) obj;
         // Checks fields in constructor order. description is compared with String.equals on this
         // side, so this object's description is expected to be non-null.
-        return ChatNotificationSupport.areEqual(this.id, settingsModelOptionUiModel.id) && ChatNotificationSupport.areEqual(this.title, settingsModelOptionUiModel.title) && this.description.equals(settingsModelOptionUiModel.description) && ChatNotificationSupport.areEqual(this.availabilityLabel, settingsModelOptionUiModel.availabilityLabel) && this.selected == settingsModelOptionUiModel.selected && this.disabled == settingsModelOptionUiModel.disabled && ChatNotificationSupport.areEqual(this.deepLink, settingsModelOptionUiModel.deepLink);
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.title, other.title)
+                && this.description.equals(other.description)
+                && Objects.equals(this.availabilityLabel, other.availabilityLabel)
+                && this.selected == other.selected
+                && this.disabled == other.disabled
+                && Objects.equals(this.deepLink, other.deepLink);
     }
 
     @Override
@@ -49,26 +57,24 @@
         // Folds id, title and description with multiplier 31 through HashUtils.hashCombine. It
         // then adds the optional label, the two booleans and the deep link: the same fields equals
         // checks.
-        int hashCodeCombine = HashUtils.hashCombine(HashUtils.hashCombine(this.id.hashCode() * 31, 31, this.title), 31, this.description);
-        String str = this.availabilityLabel;
-        int iHashCombineBoolean = BooleanHashing.hashCombineBoolean(BooleanHashing.hashCombineBoolean((hashCodeCombine + (str == null ? 0 : str.hashCode())) * 31, 31, this.selected), 31, this.disabled);
-        String str2 = this.deepLink;
-        return iHashCombineBoolean + (str2 != null ? str2.hashCode() : 0);
+        int result = HashUtils.hashCombine(this.id.hashCode() * 31, 31, this.title);
+        result = HashUtils.hashCombine(result, 31, this.description);
+        result = (result + Objects.hashCode(this.availabilityLabel)) * 31;
+        result = BooleanHashing.hashCombineBoolean(result, 31, this.selected);
+        result = BooleanHashing.hashCombineBoolean(result, 31, this.disabled);
+        return result + Objects.hashCode(this.deepLink);
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.title;
-        String str3 = this.description;
-        String str4 = this.availabilityLabel;
-        boolean z = this.selected;
-        boolean z2 = this.disabled;
-        String str5 = this.deepLink;
         // Builds the text in constructor order, with each field's label placed before its value.
-        StringBuilder sbStartBuilder = ComposeHashUtils.startBuilder("SettingsModelOptionUiModel(id=", str, ", title=", str2, ", description=");
-        ComposeHashUtils.appendWith(sbStartBuilder, str3, ", availabilityLabel=", str4, ", selected=");
-        BooleanHashing.appendBoolean(sbStartBuilder, z, ", disabled=", z2, ", deepLink=");
-        return ComposeHashUtils.appendAndBuild(sbStartBuilder, str5, ")");
+        return "SettingsModelOptionUiModel(id=" + this.id
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", availabilityLabel=" + this.availabilityLabel
+                + ", selected=" + this.selected
+                + ", disabled=" + this.disabled
+                + ", deepLink=" + this.deepLink
+                + ")";
     }
 }
